When two export spool specifications are compared, the systems they read from and write to are not taken into account. Two specs that differ only in source or destination system count as the same export, so a spec aimed at another machine can be mistaken for a duplicate or an unchanged one. The printed summary of a spec also omits both systems, so it does not show where the export runs or where it lands. Comparison should treat different systems as different specs, and the summary should name both systems. Two objects that stand for the same system should still match.

The class holds everything needed to run one export from the spool queue. That includes the filters that pick the spooled files, where the output goes, the file format, the options, and two `VDSystem` references, `sourceSystem` and `destinationSystem`. Those two fields decide which machine the spooled files come from and which machine receives the file. They matter as much as `destinationName` or `location`.

`isEqual` checks almost every field. It covers the export type, the name format, the destination name, all the spooled file filters, the number, the append flag and text, the create-date filter, the options, the overwrite flag, and the location code. It never looks at `getSourceSystem()` or `getDestinationSystem()`. Its own doc comment says it checks "if all values are equal", which is not true today. The problem is simply that these two fields are missing from the comparison.

Take two specs that are the same in every filter and destination setting. One has a source system named SYSA and the other SYSB. Today `isEqual` returns true, because no check reaches the systems and the method ends with `return true`. These specs export different spooled files from different machines. Any code that uses `isEqual` to find duplicates in the queue, or to tell whether a user changed a spec, would treat them as the same. With the fix, the new source-system check fails and the method returns false.

The obvious way to compare the systems is `equals` on the `VDSystem` objects. That is probably wrong. Specs sit serialized in the export spool queue, so a spec read back from the queue carries its own copy of each `VDSystem`. A spec built in the UI holds whatever instance the UI loaded. Unless `VDSystem` overrides `equals`, and nothing here suggests it does, two objects for the same machine compare by identity and never match. Then every spec read from the queue would differ from its freshly built twin, which is a worse bug than the one being fixed.

So I want to compare the systems by what identifies them. The program already reads a system's identity with `getSystem()`: the specification converter passes `getSourceSystem().getSystem()` to `setSurveyorSourceSystemName`, so that value is probably the system name. Comparing the two `getSystem()` results gives the right answer for separately loaded objects. It does not depend on whether `VDSystem` overrides `equals`. I put this in a small private static helper so source and destination use the same rule.

I don't know the exact return type of `getSystem()` from this file, so the helper stores both results in `Object` locals. If it is a `String`, that is a plain widening. If it were ever a primitive, autoboxing would still compile. `equals` on the boxed or string value then does the right thing. This keeps the fix independent of a detail I would otherwise have to guess.

Null needs care for both systems. The converter tests `getDestinationSystem()` against null before using it, so a null destination system is a real state. A workstation export probably has no destination system at all. The helper returns true when both references are the same, including both null. It returns false when only one is null, and treats a null name the same way before calling `equals`. Two workstation specs with no destination system still match. A spec with a destination system never matches one without. `isEqual` gains no new ways to throw.

I also thought about comparing the destination system only when `location` is IFS, since a workstation export probably ignores it. That adds behavior to a method that otherwise compares fields directly. It would also hide a real difference in the stored object. The existing checks compare `location` as a raw number and do not read it to decide which other fields count, so I compare both systems in every case. Specs that differ only in a stale destination system on a workstation export will now compare unequal. I think that is the honest result.

The new checks go right before the existing location check, next to the other "where does this go" information. Order does not change the result, because every check returns false on its first mismatch. The null guard on the argument at the top of the method stays as it is.

`toString` has the same gap. It prints a section for the source filters and one for the destination, but shows neither system. Anyone reading a logged or displayed spec cannot tell which machine it targets. I add a "Source System:" line as the first entry under the source filter header and a "Destination System:" line as the first entry under the destination header. Both use the same name lookup as the comparison. An unset system prints "null", matching how the method already prints unset options. This is a visible change to the output: the summary gains exactly these two lines and every other line stays the same. The comment at the top of `toString` gets a sentence saying unset systems print as "null". Its point about the create-date filter having to be non-null still holds.

Some comments need updating so they stay true. The `isEqual` doc now says the systems are included and matched by name. The two field declarations get short doc comments saying that comparison and printing go by the system name, and that a null destination only matches another null. The clone comment already says both `VDSystem` references are shared with the original, and that stays correct because cloning does not change.

Callers of the getters and setters see no change. `getSourceSystem()` and `getDestinationSystem()` still return the same references, so the converter still reads the same values. Nothing about the serialized form changes. No field is added or renamed, and `serialVersionUID` stays fixed, so queued specs still deserialize. The helpers are private and static, so they are not part of the serialized state.

A test should build two specs that are equal in every field, which needs a non-null create-date filter and options because `isEqual` calls into both. It should then cover these cases. Different source system names give false. Different destination system names give false. One destination null and the other set gives false, in both directions. Two distinct `VDSystem` objects with the same name give true, which is the case identity comparison would get wrong. Both destinations null gives true. For `toString`, the test should check that each system's name shows up on its new line, and that an unset system prints "null" instead of throwing.

@@ -29,7 +29,15 @@
 	 * Defaults to true, so an export replaces an existing destination file unless this is cleared.
 	 */
 	protected boolean overwriteDestinationFile = true;
+	/**
+	 * The system the spooled files are read from. isEqual and toString identify it by the value
+	 * its getSystem method returns, so two separately loaded objects for the same system match.
+	 */
 	protected VDSystem sourceSystem = null;
+	/**
+	 * The system that receives the exported file. It may be null, and a null destination system
+	 * only matches another null one in isEqual.
+	 */
 	protected VDSystem destinationSystem = null;
 	
 	/**
@@ -434,7 +442,8 @@
 	/**
 	 * isEqual
 	 *
-	 * Compares two export spool spec objects to see if all values are equal.  
+	 * Compares two export spool spec objects to see if all values are equal, including the
+	 * source and destination systems, which are matched by system name rather than by object.
 	 * Returns true if they are, false if they are not.
 	 * @return boolean
 	 */
@@ -506,6 +515,15 @@
 			return false;
 		}
 		
+		// Source and destination systems, matched by name so that separately loaded or
+		// deserialized objects for the same system still compare equal.
+		if(!systemsEqual(this.getSourceSystem(), compareESS.getSourceSystem())) {
+			return false;
+		}
+		if(!systemsEqual(this.getDestinationSystem(), compareESS.getDestinationSystem())) {
+			return false;
+		}
+		
 		// Compares the raw location code, IFS (0) or WORKSTATION (1).
 		if (this.getLocation() !=  compareESS.getLocation()) {
 			return false;
@@ -521,10 +539,12 @@
 	 */
 	public String toString() {
 		// Calls toString on the create-date filter directly, so that filter must be non-null here.
-		// Options may be null and then print as "null".
+		// Options may be null and then print as "null". Unset source or destination systems
+		// also print as "null".
 		StringBuffer buff = new StringBuffer();
 		
 		buff.append("--------Source Filter Information--------\n");
+		buff.append("Source System: " + systemName(this.getSourceSystem()) + "\n");
 		buff.append("Job: " + this.getJob() + "\n");
 		buff.append("User: " + this.getUser() + "\n");
 		buff.append("Out Queue Name: " + this.getOutq() + "\n");
@@ -537,6 +557,7 @@
 		buff.append(this.getExportSpoolCreateDateFilter().toString() + "\n");
 		
 		buff.append("--------Destination Information--------\n");
+		buff.append("Destination System: " + systemName(this.getDestinationSystem()) + "\n");
 		buff.append("Destination Name: " + this.getDestinationName() + "\n");
 		buff.append("Destination Name Format: " + this.getDestinationNameFormat() + "\n");
 		buff.append("Overwrite Destination: " + this.getOverwriteDestination() + "\n");
@@ -609,4 +630,37 @@
       this.destinationSystem = destinationSystem; 
     }
     
+    /**
+     * Compares two systems by the value their getSystem method returns.  Two null systems are
+     * equal; a null system never equals a non-null one.
+     * @return boolean
+     */
+    private static boolean systemsEqual(VDSystem first, VDSystem second)
+    {
+      if (first == second) {
+        return true;
+      }
+      if (first == null || second == null) {
+        return false;
+      }
+      Object firstName = first.getSystem();
+      Object secondName = second.getSystem();
+      if (firstName == null) {
+        return secondName == null;
+      }
+      return firstName.equals(secondName);
+    }
+    
+    /**
+     * Returns the printable name of a system, or "null" when the system is not set.
+     * @return String
+     */
+    private static String systemName(VDSystem system)
+    {
+      if (system == null) {
+        return "null";
+      }
+      return String.valueOf(system.getSystem());
+    }
+    
 }
